Saving a recording for a topic without a tpo reports a misleading length. The code subtracts a fixed 15 seconds of preparation from the elapsed time, but it never caps the result. A recording that runs 100 seconds is submitted and stored as 85 seconds long, even though the 45-second fallback implies a 45-second response window. Topics with a tpo are already capped at their response time. Topics without one should follow the same rule, using the 15/45 defaults, so that lengths stay consistent across both kinds of topic.

When the save button is pressed, the listener builds a `GoldHis` and fills in `voice_length` from `goldActivity.elapsedSeconds`. The first calculation ignores any tpo. It takes the elapsed seconds minus 15 if that is positive, and 45 otherwise. Only when a tpo is present is the length worked out again, this time from `tpo.prepare_time`, and then clamped to `tpo.response_time`. The same number goes both into the history and into `goldApi.audioSubmit`, so the server gets it too.

The two branches encode the same idea, a preparation phase followed by a response window, but only one of them enforces the window. In the default branch the 15 plays the role of the prepare time, and the 45 plays the role of the response time in the "nothing past preparation" case. Yet 45 is never used as an upper bound. Take an elapsed time of 100 with no tpo. The present lines give 100 − 15 = 85. With a tpo of prepare 15 and response 45, the same 100 seconds gives 85, which is then capped to 45. The lengths users see therefore depend on whether a tpo happens to exist, not on how the topic is timed.

I want both branches to go through one rule. Subtract the preparation time. If nothing is left, use the full response time. Never exceed the response time. For the no-tpo case the preparation and response times become two named defaults, 15 and 45, so the magic numbers carry a meaning. The tpo branch calls the same rule with its own `prepare_time` and `response_time`.

The code itself suggests a simpler alternative: add a second `if` after the default computation that clamps to 45. That would leave two hand-written copies of the same ternary-plus-clamp logic, and they would drift again the next time one of them is touched. A small static helper that takes elapsed, prepare and response seconds lets the two call sites express only their inputs. Making it static and package-visible also means it can be unit-tested without an activity or a player. I keep it on this listener rather than on `GoldActivity`, because that is where the length is decided today.

The helper must reproduce the tpo branch exactly, because that behaviour is already correct. The present tpo code tests `elapsed - prepare > 0`, uses the difference if so and `response_time` otherwise, and then caps anything above `response_time`. In the helper, a difference of zero or less returns the response time, a difference above the response time returns the response time, and anything else returns the difference. For a tpo with prepare 15 and response 45, elapsed 70 gives 55 and then 45 under both the old and new lines. Elapsed 10 gives 45 under both. Elapsed 50 gives 35 under both. The comment above the tpo block describes that 70 → 55 → 45 example, so I rewrite it to say the length comes from the tpo's own prepare and response times through the shared rule. I also replace the "Using elapsed seconds by default." comment, which would otherwise understate what the default now does.

For the no-tpo case, the results change only above 60 elapsed seconds. Elapsed 50 gives 35, as before. Elapsed 10 gives 45, as before. Elapsed 60 gives exactly 45, which is not above the cap, so it is also unchanged. Elapsed 100 now gives 45 instead of 85. This is the intended difference, and it is the only one a caller would notice: the `voice_length` passed to `audioSubmit` and stored in the history for long, untimed recordings. The stored format and the submit call's parameters stay as they are. Only the value is bounded.

The helper takes and returns `int`. `elapsedSeconds`, `prepare_time`, `response_time` and `voice_length` are probably all ints, because the current code subtracts them and assigns the results without casts. That still has to hold for the helper calls to compile unchanged. The only use of the listener elsewhere is `GoldActivity` constructing it with `this` and attaching it to the save button, and nothing about that changes.

A test should call the helper directly and pin down a few cases. (100, 15, 45) gives 45. (70, 15, 45) gives 45. (50, 15, 45) gives 35. (60, 15, 45) gives 45 at the boundary. (15, 15, 45) and (10, 15, 45) give 45, since zero and negative differences fall back to the response time. One more case with non-default values, such as (40, 30, 60) giving 10, would show that the tpo's own values are respected rather than the defaults.

@@ -19,6 +19,10 @@
 
 class GoldSaveClickListener implements View.OnClickListener {
 
+    // Preparation and response seconds assumed for topics that come without a tpo.
+    static final int DEFAULT_PREPARE_TIME = 15;
+    static final int DEFAULT_RESPONSE_TIME = 45;
+
     final GoldActivity goldActivity;
 
     GoldSaveClickListener(GoldActivity goldActivity) {
@@ -38,22 +42,21 @@
         goldActivity.history.gold_order = goldActivity.topic.order;
         goldActivity.history.status = 0;
         goldActivity.history.title = goldActivity.topic.title;
-// Using elapsed seconds by default.
-        goldActivity.history.voice_length = (goldActivity.elapsedSeconds - 15 > 0 ? goldActivity.elapsedSeconds - 15 : 45);
+        // Without a tpo the default preparation and response times apply, so the length is
+        // capped at DEFAULT_RESPONSE_TIME just like a tpo length is capped at its response_time.
+        goldActivity.history.voice_length = recordedLength(goldActivity.elapsedSeconds, DEFAULT_PREPARE_TIME,
+                DEFAULT_RESPONSE_TIME);
         goldActivity.history.voice_content2 = goldActivity.voiceBytes;
         goldActivity.history.tiku_type = goldActivity.sourceType;
         goldActivity.history.question = goldActivity.topic.question;
         goldActivity.history.fk_id = goldActivity.topic.id;
-        // With a tpo, the length is worked out again from its own prepare_time and capped at
-        // response_time: prepare 15, response 45 and elapsed 70 give 55, then 45.
+        // With a tpo, the length is worked out again by the same rule from its own prepare_time
+        // and response_time: prepare 15, response 45 and elapsed 70 give 55, then 45.
         if (goldActivity.tpo != null) {
             goldActivity.history.question_order = goldActivity.tpo.question_order;
             goldActivity.history.tpo_order = goldActivity.tpo.tpo_order;
-            goldActivity.history.voice_length = (goldActivity.elapsedSeconds - goldActivity.tpo.prepare_time > 0 ? goldActivity.elapsedSeconds - goldActivity.tpo.prepare_time
-                    : goldActivity.tpo.response_time);
-            if (goldActivity.history.voice_length > goldActivity.tpo.response_time) {
-                goldActivity.history.voice_length = goldActivity.tpo.response_time;
-            }
+            goldActivity.history.voice_length = recordedLength(goldActivity.elapsedSeconds, goldActivity.tpo.prepare_time,
+                    goldActivity.tpo.response_time);
         }
         // The user id and phone number are read from stored preferences each time a save is made.
         String userId = FileUtil.getPreferences(goldActivity, "user_id");
@@ -68,4 +71,20 @@
 
     }
 
+    /**
+     * Works out the recorded answer length in seconds: the time past the preparation phase,
+     * never more than the response time. When the recording did not get past the preparation
+     * phase, the full response time is used.
+     */
+    static int recordedLength(int elapsedSeconds, int prepareTime, int responseTime) {
+        int length = elapsedSeconds - prepareTime;
+        if (length <= 0) {
+            return responseTime;
+        }
+        if (length > responseTime) {
+            return responseTime;
+        }
+        return length;
+    }
+
 }
